The received-file check only ever puts one file into the chat. With a single file there, it cannot tell whether a tap on a download icon acts on the row it belongs to, or simply on whatever file happens to be around. Fetching every file at once, or opening the most recently fetched one, would still pass.

Cover a chat that holds two received files: tapping one must leave the other unfetched, each must be saved with its own content, and a later tap must open the file of that row. The existing single-file check must keep everything it asserts today.

The present test sends a text message to create the direct chat, uploads smeta.pdf into it, opens the page, taps the download icon and waits for the saved file. It then compares bytes, taps again until an activity starts, and checks the wrapped view intent. Every step is about the same file, because no other file is in the chat. So the test proves that a tap downloads and opens a file, but not that it picks the right one.

The weakness lies in the scenario rather than in any assertion. The saved path and the expected uri both carry the id of the file message, which is precise, yet with one candidate any selection rule gives the same answer. Suppose the page fetches all files of the chat on a tap: smeta.pdf lands under its id and the test passes. Suppose the page opens the file it fetched last: that is again smeta.pdf, and the test passes again. On a real chat page either fault would be noticed at once, so this suite should be able to see it.

I want a second scenario with two files whose contents differ in length as well as in text. The estimate text already in the test takes 26 bytes in UTF-8, and the schedule text I choose takes 55. That matters because the wait on the saved file compares length: if the estimate's content landed under the schedule's id, the wait would see 26 where it needs 55 and never be satisfied. The byte comparison afterwards settles the content itself.

The order of taps is the heart of it. Both uploads happen before the page opens, smeta.pdf first and grafik.pdf second. The test taps grafik.pdf, waits for its 55 bytes, and then requires that no file exists under the id of smeta.pdf. I tap the later upload on purpose: a page that walks its files from the oldest would reach the untapped one first, so the absence check has a good chance of catching it. Only after that does the test tap smeta.pdf and wait for its 26 bytes.

With both files on disk, I open grafik.pdf, not the one just fetched. At that point the last download is smeta.pdf, so a page that remembers only its latest file would hand out a uri with the wrong id, and the string comparison would fail. Were I to open smeta.pdf instead, that fault would slip through exactly as it does today. I also reread the schedule's bytes after the second download, which shows that fetching one file does not overwrite the other.

As a concrete comparison, take ids 7 and 8 for smeta.pdf and grafik.pdf. Under the present lines only 7 exists, the expected name is 7.pdf, and a page that always opens its latest download satisfies it. Under the new scenario the latest download is 7.pdf while the expected uri ends in 8.pdf, so the same page fails. A page that follows the tapped row yields 8.pdf and passes.

The absence check has a limit that I accept. If a faulty page started both downloads together, the untapped one could still be in flight when grafik.pdf is complete, and the check would then miss it. A fixed sleep would narrow that window, but it would slow every good run and still prove nothing for certain. The check can miss a fault on an unlucky run, but it cannot fail a page that fetches only what is tapped, and I prefer that direction of error.

Two tests now need the same beginning, so the text message that creates the chat belongs in setUp, after the sign-in, where it runs in the same order relative to the other steps as before. The test literally needs that message before any upload, since the chat id passed as contactId is read from it. The peer is connected by then, so if the wait for the message fails, tearDown still has a socket to close. I keep the message text and the client message id as they are.

The remaining shared pieces are small: uploading a file into that chat, working out where a file message is saved, and checking what a tap opens. I could repeat those lines in the second test, but the path and the uri each encode a naming rule, and two copies of such a rule tend to drift. The check on opening therefore takes the file message and finds the row through its filename, which keeps the row that is tapped and the id that is expected tied to one object. A single parametrised test is another option, yet the two scenarios differ in their steps and not just in their data.

Both files in the new scenario end in .pdf. The saved name is the id plus that extension in the present lines, and how another type would be named is probably decided elsewhere in the app, so I do not want this test to guess at it. The subject here is the selection of a row, and a second pdf serves that fully. Two uploads with the same filename are also out, because the row and the file message are both looked up by name and would become ambiguous.

In the opening check I leave the repeated tap as it stands. It stops at the first started activity, and if the app starts activities with a delay, an extra tap may leave a second intent queued. That would be a hazard for a test that opens two files in a row, since the second check could pick up a leftover from the first. The new test opens only one file and does so at the very end, so the question does not arise.

One point still has to be checked when this is run: the page has to lay out the text message and both file rows at once on the default Robolectric screen, as the row lookup probably works on displayed rows. Three short rows should fit. The header comment describes what the suite covers, so it has to mention the two-file case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a file another chat user uploads into the signed-in user's
  * direct chat shows on the chat page, is downloaded on a tap of its download icon, and opens on a
- * later tap through a chooser that wraps an ACTION_VIEW intent. setUp starts the stub backend
+ * later tap through a chooser that wraps an ACTION_VIEW intent. When the chat holds two files, a
+ * tap acts only on the file of its own row. setUp starts the stub backend
  * before the peer connects and the user signs in, and tearDown closes the pages before the peer's
  * socket. The expected download path and content uri are both built from the file id that the app
  * stored in its own message database.
@@ -34,6 +35,7 @@
 import static bi.bigroup.life.ui.main.chat.ChatPeer.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,10 @@
         ChatSession.start();
         anna = ChatPeer.connect("ivanova");
         main = ChatSession.signIn("kim", "olga2024");
+        // This text message creates the direct chat. sendFile then reads the chat id from the app's
+        // copy of the message.
+        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Смета во вложении", "clientMessageId", "received-files-1"));
+        waitFor(() -> message("Смета во вложении") != null);
     }
 
     @After
@@ -71,14 +77,10 @@
 
     @Test
     public void receivedFileIsDownloadedThenOpened() throws Exception {
-        // This text message creates the direct chat. Its chat id is then read from the app's copy
-        // of the message and passed to the upload as contactId.
-        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Смета во вложении", "clientMessageId", "received-files-1"));
-        waitFor(() -> message("Смета во вложении") != null);
         // The expected file content. Its length is also what the wait on the saved file compares
         // against.
         byte[] bytes = "Смета: 1 200 000 тг".getBytes("UTF-8");
-        ChatPeerUpload.upload("ivanova", json("contactId", message("Смета во вложении").getChatId()), "smeta.pdf", bytes);
+        sendFile("smeta.pdf", bytes);
         ChatPageActivity page = openChatOf(main, "Смета во вложении");
         waitFor(() -> shownTexts(page).contains("smeta.pdf"));
         BiMessage file = fileMessage("smeta.pdf");
@@ -86,17 +88,50 @@
         // The first tap on the download icon starts fetching the file from the server.
         click(row(page, "smeta.pdf").findViewById(R.id.iv_message_download));
 
-        // The download goes to the BIChat/Incoming folder in external storage and is named by the
-        // server's file id plus .pdf, not by the uploaded name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "BIChat/Incoming/" + file.getFileInfo().getId() + ".pdf");
+        File saved = savedFile(file);
         // Checking the length as well as existence keeps the read below from seeing a file that is
         // still being written.
         waitFor(() -> saved.exists() && saved.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertOpensOnTap(page, file);
+    }
+
+    @Test
+    public void onlyTappedFileIsDownloadedAndOpened() throws Exception {
+        // The contents differ in length too, so the waits below cannot take one for the other.
+        byte[] estimate = "Смета: 1 200 000 тг".getBytes("UTF-8");
+        byte[] schedule = "График работ: март, апрель, май".getBytes("UTF-8");
+        sendFile("smeta.pdf", estimate);
+        sendFile("grafik.pdf", schedule);
+        ChatPageActivity page = openChatOf(main, "Смета во вложении");
+        waitFor(() -> shownTexts(page).contains("smeta.pdf") && shownTexts(page).contains("grafik.pdf"));
+        File savedEstimate = savedFile(fileMessage("smeta.pdf"));
+        BiMessage scheduleFile = fileMessage("grafik.pdf");
+        File savedSchedule = savedFile(scheduleFile);
+
+        click(row(page, "grafik.pdf").findViewById(R.id.iv_message_download));
+        waitFor(() -> savedSchedule.exists() && savedSchedule.length() == schedule.length);
+        // The row that was not tapped stays undownloaded.
+        assertFalse(savedEstimate.exists());
+
+        click(row(page, "smeta.pdf").findViewById(R.id.iv_message_download));
+        waitFor(() -> savedEstimate.exists() && savedEstimate.length() == estimate.length);
+        assertArrayEquals(estimate, Files.readAllBytes(savedEstimate.toPath()));
+        assertArrayEquals(schedule, Files.readAllBytes(savedSchedule.toPath()));
+
+        // The opened file is deliberately not the one downloaded last.
+        assertOpensOnTap(page, scheduleFile);
+    }
+
+    /**
+     * Taps the download icon in the row of an already downloaded file and checks that this very
+     * file is offered for viewing.
+     */
+    private static void assertOpensOnTap(ChatPageActivity page, BiMessage file) throws Exception {
         // The tap is repeated inside the wait until some activity is started, so the check does
         // not depend on when the app registers the finished download.
         waitFor(() -> {
-            View download = row(page, "smeta.pdf").findViewById(R.id.iv_message_download);
+            View download = row(page, file.getFileInfo().getFilename()).findViewById(R.id.iv_message_download);
             download.performClick();
             return shadowOf(page).peekNextStartedActivity() != null;
         });
@@ -120,4 +155,17 @@
         }
         throw new AssertionError("no file " + name);
     }
+
+    /** Uploads a file as the peer into the direct chat that setUp created. */
+    private static void sendFile(String name, byte[] bytes) throws Exception {
+        ChatPeerUpload.upload("ivanova", json("contactId", message("Смета во вложении").getChatId()), name, bytes);
+    }
+
+    /**
+     * The download goes to the BIChat/Incoming folder in external storage and is named by the
+     * server's file id plus .pdf, not by the uploaded name.
+     */
+    private static File savedFile(BiMessage file) {
+        return new File(Environment.getExternalStorageDirectory(), "BIChat/Incoming/" + file.getFileInfo().getId() + ".pdf");
+    }
 }
